Several app-level failures never reach the in-memory log that the feedback screen sends. A failed startup handshake or startup cache cleanup is written only to logcat. An unreadable firmware version reply is dropped silently. A connect attempt that throws reports only its message, without the exception type. Cache sweeps ignore files they cannot delete and folders they cannot list.

Please make these cases show up in the feedback log with enough detail to diagnose them, without flooding it. Error messages passed to the arbiter, which files are swept, and the reported freed size must stay as they are.

The feedback log is a bounded ring that appendLog fills. When it holds more than LOG_RING_CAPACITY entries it drops the oldest ones, and the comment there gives the capacity as 500. The header says the ring collects server, BLE and crash lines. Failures in the application's own startup and cleanup work are missing from that list, and those are the failures that are hard to reconstruct from a user's feedback.

The cause differs a little from place to place. The startup handshake and the startup cache cleanup both call Log.w, which reaches logcat only, so nobody reading a feedback submission can see them. The firmware version observer wraps its parsing in runCatching and discards the result. The sweep code calls f.delete() and ignores the Boolean it returns.

I want one private helper, logDiag, that writes to logcat and to the ring together. The alternative is to put an appendLog call beside each Log.w, but then every place would need its own way of formatting an exception, and the next failure path could easily get only one of the two calls. Changing appendLog itself to write to logcat is worse, because the server and BLE lines also pass through it and some of them are probably in logcat already.

The ring is counted in entries, so an exception should take exactly one entry. logDiag joins the exception class, its message, the first six stack frames and the direct cause into a single string, while logcat still gets the whole throwable. Six frames are normally enough to identify the failing call. One entry per frame would let a single long stack push many older BLE lines out of the ring.

I build the frames from e.stackTrace and not from Log.getStackTraceString, because the Android method returns an empty string when an UnknownHostException is in the cause chain. A handshake started without a network is a likely source of exactly that exception. With an UnknownHostException whose message is "no address", the present code leaves nothing in the ring. The new code leaves one entry that contains the existing handshake warning, java.net.UnknownHostException, "no address" and the top frames.

The connect path for the arbiter loses information in another way. If bleClient.connect throws a SecurityException without a message, the arbiter receives "BLE 连接异常: 未知错误" followed by "BLE 连接未就绪", and the type of the exception is gone. I keep both notifications word for word and in the same order, because something may well depend on them. The diagnostic entry records the class and the frames, plus the time the attempt took.

A connect that returns false without throwing also deserves an entry, since the elapsed time helps to tell an immediate refusal from a long wait. I log that case only when result.isSuccess holds, so an attempt that throws does not produce a second, vaguer diagnostic. I leave the MAC address out of both entries, because they end up in feedback and the address is not needed to understand the failure.

For the firmware version reply, FRAME_HEADER_SIZE is 6. A 10-byte reply still yields the 4-byte payload at bytes 6 to 9 and sets lastFwVersion as it does today. A 6-byte reply currently does nothing at all. After the change lastFwVersion still keeps its previous value, but the log says that the reply was too short at 6 bytes and which version remains in use. If parsing throws, the version is again unchanged and the exception is recorded. I handle the short reply first and return from the runCatching block, which leaves the normal path flat.

The sweep needs the most work, because there are two deletion loops, one for the top level and one for the crops and apks folders. I give both loops a shared deleteSwept function and a small SweepTally that counts deleted files, deleted bytes, protected files that were spared and the names of files that could not be deleted. The length has to be read before the deletion, since a file that no longer exists reports 0.

Suppose a manual sweep finds two unprotected files of 1000 and 500 bytes, and the second cannot be deleted. The present loop adds both lengths, returns 1500 and leaves no trace of the failure. The new loop also returns 1500, and the log states that 1 file of 1000 bytes was deleted and that 1 deletion failed, with the file name. Counting a file that is still on disk as freed is questionable, but changing that figure alters what clearing the cache reports, so it should be a separate decision.

A false result from delete() does not always mean a problem. The startup cleanup runs on its own thread, so another sweep may remove the same file between the listing and the deletion. deleteSwept therefore records a failure only when f.exists() is still true afterwards. Each sweep has its own tally, so two sweeps that overlap do not mix their counts.

To avoid flooding the ring, a sweep writes its summary only if it deleted something or failed to delete something. A sweep that finds nothing to do, or only protected files, stays quiet. The summary lists at most five failed names but always gives the full failure count. When listFiles returns null for cacheDir or for a swept subfolder, that gets its own entry, because today it looks the same as an empty folder.

The conditions that choose files must stay equivalent. I split the protected-path test from the name test only so that spared files can be counted: a file is deleted exactly when its name is sweepable and its path is not protected, as before. Generation and voice code elsewhere registers its output through registerTempFile and depends on that protection. The new helpers are private, so nothing changes for code outside the class. The header comment has to mention the new kind of entry.

Tests should pin down the behaviour that must not move as well as the new entries. With a protected file and an unprotected one in crops, only the unprotected one is deleted, the returned size equals its length when countFreed is true, and the log holds one summary. A second sweep straight after it adds no entry. A 6-byte version reply keeps the earlier version and adds one entry, and a connect that throws still sends both arbiter messages in order. One point remains to be checked: if the version LiveData starts with an empty array, a single short-reply entry appears at startup, which is harmless but slightly misleading.

@@ -4,8 +4,9 @@
  * handshake gate, and the device gateway. BLE connection state, write timeouts and transfer
  * sessions are all forwarded to the arbiter. Once a link is ready, the device is queried and the
  * reported tier is polled, so the generation tier switches at most once per device. A bounded
- * in-memory log ring collects server, BLE and crash lines for the feedback screen. Cache sweeps
- * delete files under cacheDir except tracked, queued or newest-preview paths.
+ * in-memory log ring collects server, BLE, crash and app diagnostic lines for the feedback screen.
+ * Cache sweeps delete files under cacheDir except tracked, queued or newest-preview paths, and log
+ * a summary when they deleted something or failed to.
  */
 package com.fenranix.cuso4__v1
 
@@ -246,6 +247,24 @@
     }
 
     /**
+     * 应用层诊断：同时写 logcat 与环形缓冲，反馈页附带的日志里也能看到。
+     * 异常合并成一条：类名、消息、前 6 帧堆栈和直接原因；完整堆栈只进 logcat。
+     */
+    private fun logDiag(message: String, e: Throwable? = null) {
+        if (e == null) {
+            Log.i(TAG, message)
+            appendLog("$TAG: $message")
+            return
+        }
+        Log.w(TAG, message, e)
+        // The frames come from the throwable itself, because Log.getStackTraceString returns an
+        // empty string when an UnknownHostException is in the cause chain.
+        val frames = e.stackTrace.take(6).joinToString("") { "\n\tat $it" }
+        val cause = e.cause?.let { "\nCaused by: ${it.javaClass.name}: ${it.message}" }.orEmpty()
+        appendLog("$TAG: $message: ${e.javaClass.name}: ${e.message}$frames$cause")
+    }
+
+    /**
      * 安装进程级崩溃捕获：先把异常（含全栈）记入环形缓冲并落盘到 [crashFile]，
      * 再转交原默认 handler——只记录，绝不吞异常。
      */
@@ -426,7 +445,7 @@
         setupServer()
         // 启动即异步发一次握手；异常只记日志，本地功能不受影响
         appScope.launch { runCatching { ensureHandshake(false) }
-            .onFailure { Log.w(TAG, "启动握手异常（已忽略，本地功能不受影响）", it) } }
+            .onFailure { logDiag("启动握手异常（已忽略，本地功能不受影响）", it) } }
 
         // 连接就绪后延时自动查设备状态，并安排自动切档
         bleClient.onConnectedReady = {
@@ -460,13 +479,19 @@
         }
         appScope.launch(Dispatchers.IO) {
             // The connect runs on IO, off the main thread.
+            val startedAt = System.currentTimeMillis()
             val result = runCatching { bleClient.connect(device) }
+            val elapsed = System.currentTimeMillis() - startedAt
             result.exceptionOrNull()?.let { e ->
+                // 通知文案只带异常消息，类型与堆栈另记诊断日志
+                logDiag("仲裁器发起的 BLE 连接异常，耗时 $elapsed ms", e)
                 connectionArbiter.notifyError("BLE 连接异常: ${e.message ?: "未知错误"}")
             }
             // A thrown exception also yields false here, so a connect that throws produces two
             // errors: the exception message, then "not ready".
             if (!result.getOrDefault(false)) {
+                // The exception case is already logged above, so only a plain false is logged here.
+                if (result.isSuccess) logDiag("仲裁器发起的 BLE 连接未就绪，耗时 $elapsed ms")
                 connectionArbiter.notifyError("BLE 连接未就绪")
             }
         }
@@ -514,16 +539,22 @@
         // 固件版本应答：剥帧头后解析为 "major.minor"
         bleClient.fwVersionReply.observeForever { value ->
             runCatching {
-                // For example, a 10-byte reply gives a 4-byte payload (bytes 6–9). A reply of 6
-                // bytes or fewer is ignored and leaves the previous version in place.
-                if (value.size > FRAME_HEADER_SIZE) {
-                    val payload = value.copyOfRange(FRAME_HEADER_SIZE, value.size)
-                    val r = ProtocolHelper.parseFwVersionReply(payload)
-                    // The handshake gate reads this via fwVer, so a handshake before the first
-                    // reply reports null.
-                    lastFwVersion = "${r.major}.${r.minor}"
+                // A reply of 6 bytes or fewer has no payload. It is only logged and leaves the
+                // previous version in place.
+                if (value.size <= FRAME_HEADER_SIZE) {
+                    logDiag("固件版本应答过短（${value.size} 字节），沿用版本 ${lastFwVersion ?: "未上报"}")
+                    return@runCatching
                 }
-            }  // 解析异常静默忽略
+                // For example, a 10-byte reply gives a 4-byte payload (bytes 6–9).
+                val payload = value.copyOfRange(FRAME_HEADER_SIZE, value.size)
+                val r = ProtocolHelper.parseFwVersionReply(payload)
+                // The handshake gate reads this via fwVer, so a handshake before the first
+                // reply reports null.
+                lastFwVersion = "${r.major}.${r.minor}"
+            }.onFailure {
+                // 解析异常只记诊断日志，保留上次版本
+                logDiag("固件版本应答解析失败，沿用版本 ${lastFwVersion ?: "未上报"}", it)
+            }
         }
         // Assigned after fileTransferManager exists, because the gateway wraps both it and
         // bleClient.
@@ -637,16 +668,22 @@
         // seen.
         val protected = protectedCachePaths()
         var freed = 0L
+        val tally = SweepTally()
         // If listing fails, listFiles returns null, nothing is deleted and 0 is returned.
-        cacheDir.listFiles()?.forEach { f ->
+        val entries = cacheDir.listFiles()
+        if (entries == null) logDiag("缓存清理：无法列出 cacheDir，本次未删除任何文件")
+        entries?.forEach { f ->
             if (f.isDirectory) {
-                freed += sweepSubDir(f, protected, countFreed)
-            } else if (CachePolicy.isSweepableTopLevel(f.name) && f.absolutePath !in protected) {
-                // When countFreed is false, freed stays 0 and only deletion happens.
-                if (countFreed) freed += f.length()
-                f.delete()
-            }
-        }
+                freed += sweepSubDir(f, protected, countFreed, tally)
+            } else if (CachePolicy.isSweepableTopLevel(f.name)) {
+                if (f.absolutePath in protected) {
+                    tally.spared++
+                } else {
+                    freed += deleteSwept(f, countFreed, tally)
+                }
+            }
+        }
+        logSweep(tally)
         // Drops tracked paths whose files no longer exist, including those just deleted, so the
         // sets don't grow with stale entries.
         synchronized(tempFiles) { tempFiles.removeAll { !File(it).exists() } }
@@ -654,8 +691,47 @@
         return freed
     }
 
+    /** 一次清理的诊断计数，只用于日志，不影响返回值。 */
+    private class SweepTally {
+        var deleted = 0
+        var deletedBytes = 0L
+        var spared = 0
+        val failed = mutableListOf<String>()
+    }
+
+    /** 删除一个可清理文件并记入 [tally]；返回计入释放量的字节数。 */
+    private fun deleteSwept(f: File, countFreed: Boolean, tally: SweepTally): Long {
+        // Read before deleting, because a file that no longer exists reports a length of 0.
+        val bytes = f.length()
+        if (f.delete()) {
+            tally.deleted++
+            tally.deletedBytes += bytes
+        } else if (f.exists()) {
+            // A file that is already gone was removed by a concurrent sweep and is not a failure.
+            tally.failed.add(f.name)
+        }
+        // When countFreed is false, 0 is returned and only deletion happens.
+        return if (countFreed) bytes else 0L
+    }
+
+    /** 清理小结：没有删除也没有失败时不记，避免刷屏；失败文件名最多列 5 个。 */
+    private fun logSweep(tally: SweepTally) {
+        if (tally.deleted == 0 && tally.failed.isEmpty()) return
+        val failures = if (tally.failed.isEmpty()) "" else
+            "，${tally.failed.size} 个删除失败: ${tally.failed.take(5).joinToString()}"
+        logDiag(
+            "缓存清理：删除 ${tally.deleted} 个文件共 ${tally.deletedBytes} 字节，" +
+                "保留受保护文件 ${tally.spared} 个$failures"
+        )
+    }
+
     /** 子目录清理：crops 按裁剪缓存规则，apks 全部可清，其它目录不动。 */
-    private fun sweepSubDir(dir: File, protectedPaths: Set<String>, countFreed: Boolean): Long {
+    private fun sweepSubDir(
+        dir: File,
+        protectedPaths: Set<String>,
+        countFreed: Boolean,
+        tally: SweepTally,
+    ): Long {
         var freed = 0L
         // Any directory other than crops and apks returns 0 at once. Nested folders inside crops
         // or apks are skipped by the isFile check.
@@ -664,10 +740,15 @@
             "apks" -> { _ -> true }
             else -> return freed
         }
-        dir.listFiles()?.forEach { f ->
-            if (f.isFile && sweepable(f.name) && f.absolutePath !in protectedPaths) {
-                if (countFreed) freed += f.length()
-                f.delete()
+        val entries = dir.listFiles()
+        if (entries == null) logDiag("缓存清理：无法列出子目录 ${dir.name}，已跳过")
+        entries?.forEach { f ->
+            if (f.isFile && sweepable(f.name)) {
+                if (f.absolutePath in protectedPaths) {
+                    tally.spared++
+                } else {
+                    freed += deleteSwept(f, countFreed, tally)
+                }
             }
         }
         return freed
@@ -720,7 +801,7 @@
                 File(cacheDir, "preview_opened.cu").delete()
                 sweepCache(countFreed = false)
             } catch (e: Exception) {
-                Log.w(TAG, "启动缓存清理失败", e)
+                logDiag("启动缓存清理失败", e)
             }
         }).start()
     }
